The image submit confirmation keeps the server's saved indicator only as a raw number. Every caller has to work out on its own what 0, 1, a missing key or some other number means. When the key is absent, a careless comparison fails with a NullPointerException that says nothing about which image it concerns. Odd values slip through unnoticed. The confirmation should answer "was this image saved?" itself. It should treat 1 as saved and 0 as not saved, and report a missing or unexpected indicator with a clear message naming the outlet, image, directory, type and user. The written JSON must stay exactly as it is.

The class carries the server's reply to an outlet image submission. The field that matters most is isOutletImageSaved, bound to the oddly spelled key "IsOutletImagesaved" and kept as a boxed Integer exactly as received. The only way to read it is getIsOutletImagesaved(), which returns that Integer as is. The field comment says it is null when the key is absent. So the class faithfully reports what came over the wire, but it never says what the reply means for the submission it confirms.

That leaves the interpretation, and all of its failure modes, to callers. The program reaches this data through a getData() accessor on the wrapping confirmation object, so the check probably happens some distance away from the parsing. If a caller compares the getter's result against an int, unboxing turns an absent key into a bare NullPointerException. That exception carries no hint about which outlet or image was involved. If the server sends a number the caller does not expect, such as 2 or -1, a comparison against 1 quietly treats it as "not saved", or a comparison against 0 treats it as "saved". Neither outcome says that the reply itself was malformed. Both are weak error handling sitting right at the point where the program decides whether an upload succeeded.

I want the confirmation to interpret its own indicator and to fail loudly and descriptively when it cannot. A method isImageSaved() returns true for 1 and false for 0. It throws an IllegalStateException for a missing indicator, with one message, and for any other value, with a different message. The second message quotes the value received and the two values expected. On top of it sits requireImageSaved(), for callers that treat a non-saved image as an error. It throws when the server reports 0 and lets the malformed cases propagate from isImageSaved(). Both messages identify the image through a small private helper. The helper lists the image name, directory, outlet id, outlet type and user id, all of which the reply already carries. Members the reply left unset show up as "?" so that the message still reads for an incomplete reply.

Another route the code suggests is to validate inside setIsOutletImagesaved(), or to change the field to a primitive so that a missing key cannot leave it null. I reject both. Rejecting values in the setter would make the whole read fail, and that hides the other members a caller might want to log or retry with. It also changes what the getter returns for payloads that parse today. Changing the field type would change the getter's return type, which other code may rely on, and it would alter how a missing key behaves on writing. Keeping the raw value intact and putting the interpretation in separate methods leaves every current read and write exactly as it is. I add a short comment above the setter so nobody later moves the check there.

Serialization is the main trap. Jackson auto-detects public boolean isX() methods as properties. Without care, isImageSaved() would add an "imageSaved" key to every written confirmation, and worse, it would throw during writing whenever the indicator is absent or odd. So isImageSaved() carries @JsonIgnore, which needs a new import from the annotation package the file already uses. requireImageSaved() returns void and takes no arguments, so Jackson treats it as neither getter nor setter. The describing helper is private and not named like an accessor, so it is not picked up either. The two accepted values live in private static final constants, and Jackson skips static fields. The class Javadoc gains a sentence explaining why the annotation is there, so the listed seven keys remain the whole written form.

The meaning of 1 and 0 is an interpretation I am committing to from the key's name, "Is...saved", and its numeric type. I state it in the file's header comment next to the existing description of the indicator, so the rule is written where readers of the payload mapping will look. The field comment also points to the two new methods, so anyone reaching for the raw getter knows an interpreting accessor exists.

Take a reply with OutletImageName "front.jpg", OutletimageDirectory "outlets/12", OutletID "12", OutletType "A", UserID "7" and IsOutletImagesaved 1. Today getIsOutletImagesaved() returns 1 and the caller decides. With the new methods, isImageSaved() returns true and requireImageSaved() returns normally. With IsOutletImagesaved 0, isImageSaved() returns false. requireImageSaved() throws IllegalStateException with "Server did not save image 'front.jpg' in 'outlets/12' (outlet 12, type A, user 7) ("IsOutletImagesaved" is 0)".

Now the same reply without the IsOutletImagesaved key. Today the getter returns null, and an unboxing comparison would fail with a context-free NullPointerException. With the new methods, isImageSaved() throws IllegalStateException with "Image submit confirmation for 'front.jpg' in 'outlets/12' (outlet 12, type A, user 7) has no "IsOutletImagesaved" value". With the value 2, today nothing complains. The new method throws with the message ending in "has unexpected "IsOutletImagesaved" value 2; expected 1 or 0". If the reply also lacks OutletImageName, that part of the message reads '?'.

The comparisons rely on unboxing the Integer against int constants. That is safe because the null case is handled first, and it avoids the reference-equality pitfall of comparing two Integer objects. No existing member changes signature, annotation or behaviour. The getters still return the stored values, and the setters still store whatever arrives. The line in the uses that fetches this object through getData() keeps compiling and gets the same object as before.

A test should pin down several things. Values 1 and 0 map to true and false. A missing key and an unexpected value each throw IllegalStateException whose message names the image, directory, outlet, type and user, plus the offending value where there is one. requireImageSaved() throws for 0 and passes for 1. Unset identifying members appear as "?". Serializing a confirmation whose indicator is absent neither throws nor produces an "imageSaved" key. Serializing one with the indicator set writes the same seven keys in the same order as before.

I leave ChildImage untouched. Its entries are a separate type with their own content, and nothing in this class says what a child image's saved state would be. Checking them here would mean guessing at another class's meaning rather than improving this one's.

@@ -3,10 +3,13 @@
  * directory and file name, the outlet type, a numeric saved indicator and a list of ChildImage
  * entries. Ids arrive and stay as strings. Every member is bound by an explicit key, so key
  * spellings such as "OutletimageDirectory" and "IsOutletImagesaved" must match the payload
- * exactly.
+ * exactly. The saved indicator is read as 1 for saved and 0 for not saved; any other value, or a
+ * missing indicator, is reported as a malformed confirmation that names the outlet and image
+ * concerned.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +19,8 @@
 /**
  * Written keys follow this listed order, not the order of the accessors below, so UserID is
  * written first and ChildImage last. No ignoreUnknown is set, so unknown keys fail the read under
- * Jackson's defaults.
+ * Jackson's defaults. isImageSaved() carries JsonIgnore so that it adds no "imageSaved" key to
+ * what is written and never throws while writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @SuppressWarnings("ALL")
@@ -31,6 +35,10 @@
 })
 public class ImageSubmitConfirmationData {
 
+    // Values of "IsOutletImagesaved" that a well-formed confirmation may carry.
+    private static final int IMAGE_SAVED = 1;
+    private static final int IMAGE_NOT_SAVED = 0;
+
     @JsonProperty("UserID")
     private String userId;
     @JsonProperty("OutletID")
@@ -42,7 +50,8 @@
     @JsonProperty("OutletType")
     private String outletType;
     // Kept as a boxed Integer exactly as received. It is null when the key is absent, and is then
-    // omitted on writing.
+    // omitted on writing. isImageSaved() and requireImageSaved() interpret it and report a
+    // missing or unexpected value.
     @JsonProperty("IsOutletImagesaved")
     private Integer isOutletImageSaved;
     // Null when "ChildImage" is absent; an empty JSON array instead gives an empty list, which is
@@ -59,6 +68,55 @@
     @JsonProperty("IsOutletImagesaved")
     public Integer getIsOutletImagesaved() {
         return isOutletImageSaved;
+    }
+
+    /**
+     * Tells whether the reply confirms that the outlet image was saved.
+     *
+     * @return true for an indicator of 1, false for an indicator of 0
+     * @throws IllegalStateException if "IsOutletImagesaved" is missing or holds any other value;
+     *                               the message names the outlet and image concerned
+     */
+    @JsonIgnore
+    public boolean isImageSaved() {
+        if (isOutletImageSaved == null) {
+            throw new IllegalStateException("Image submit confirmation for " + describeImage()
+                    + " has no \"IsOutletImagesaved\" value");
+        }
+        if (isOutletImageSaved == IMAGE_SAVED) {
+            return true;
+        }
+        if (isOutletImageSaved == IMAGE_NOT_SAVED) {
+            return false;
+        }
+        throw new IllegalStateException("Image submit confirmation for " + describeImage()
+                + " has unexpected \"IsOutletImagesaved\" value " + isOutletImageSaved
+                + "; expected " + IMAGE_SAVED + " or " + IMAGE_NOT_SAVED);
+    }
+
+    /**
+     * Fails unless the reply confirms that the outlet image was saved.
+     *
+     * @throws IllegalStateException if the server reports the image as not saved, or if the
+     *                               indicator is missing or unexpected
+     */
+    public void requireImageSaved() {
+        if (!isImageSaved()) {
+            throw new IllegalStateException("Server did not save image " + describeImage()
+                    + " (\"IsOutletImagesaved\" is " + isOutletImageSaved + ")");
+        }
+    }
+
+    // Identifies the image in error messages; unset members are shown as "?" so that the
+    // message still reads when the reply is incomplete.
+    private String describeImage() {
+        return "'" + orUnknown(outletImageName) + "' in '" + orUnknown(outletImageDirectory)
+                + "' (outlet " + orUnknown(outletId) + ", type " + orUnknown(outletType)
+                + ", user " + orUnknown(userId) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "?" : value;
     }
 
     @JsonProperty("OutletID")
@@ -93,6 +151,7 @@
         this.childImages = childImages;
     }
 
+    // Accepts any value so that a malformed reply still reads; isImageSaved() reports it.
     @JsonProperty("IsOutletImagesaved")
     public void setIsOutletImagesaved(Integer isOutletImageSaved) {
         this.isOutletImageSaved = isOutletImageSaved;
